On tablets the dashboard highlights the tile whose screen is open and makes that tile unclickable, but the helper keeps no record of which tile that is. The host fragment cannot ask which tile is selected, and it cannot put the highlight back after the tiles have been rebound or refreshed without tracking the choice itself. The helper should remember the highlighted tile and let the host read it and re-apply it. Phones should behave exactly as today, and existing calls such as clearing the highlight with an out-of-range position must keep working.

Today changeHighlighted does all of its work inside the tablet branch. It paints every tile sky blue and makes it clickable, then paints the chosen tile blue and makes it unclickable. Positions 0 to 5 map to bill, statements, alarm contacts, alarm history, signs and certificates, and manage passwords. Any other value falls through to the empty default case, so every tile is reset and none is highlighted. The choice itself lives only in the colours and clickable flags of the views, and the helper keeps no record of it.

That gap matters because the host already drives the highlight from outside. It calls changeHighlighted(6) to clear the selection, and the tap handlers call it with their own positions. If the host wants to know which detail is showing, or to re-apply the highlight after the tiles are rebound or reloaded, it would have to copy the position bookkeeping that the helper already owns. The helper is the one place that knows the mapping from positions to tiles, so it should also keep the current choice.

I will add one int field, highlightedPosition, which starts at a public constant NO_HIGHLIGHT of -1. I am choosing -1 rather than 6. Position 6 is only what one caller happens to pass, and any out-of-range value already clears the highlight. A negative sentinel cannot be mistaken for a future tile. A private LAST_HIGHLIGHT_POSITION of 5 bounds the valid range, so the range check reads as intent rather than as a bare literal.

The field is written inside the tablet branch, right before the reset. A position from 0 to LAST_HIGHLIGHT_POSITION is stored as given, and anything else is stored as NO_HIGHLIGHT. This mirrors what the switch does: the default case highlights nothing, so the remembered state says nothing. I keep the write inside the tablet branch because on phones changeHighlighted changes no view. If it recorded a position there, the getter would report a selection that is not on screen. On phones the field therefore stays NO_HIGHLIGHT for the life of the helper.

Two public methods go at the end of the class. getHighlightedPosition returns the field. restoreHighlighted calls changeHighlighted with the remembered value, so it repaints through the same code path instead of a second copy of the colouring logic. When nothing is remembered, restoreHighlighted passes NO_HIGHLIGHT, which resets every tile to sky blue and clickable. That is the correct picture for "no selection". On phones restoreHighlighted does nothing, because changeHighlighted does nothing there. I also considered a separate clear method. The existing call with 6 and a call with NO_HIGHLIGHT already do that job, so one more entry point would add nothing.

I considered keeping the choice in the host fragment instead, updated next to each launch call. That would spread the position numbers across two classes and would miss highlights set from other paths. Storing the choice where the highlight is applied is the only way to make sure the remembered value always matches what was last painted.

An example on a tablet: a tap on the alarm history tile calls changeHighlighted(3). Today that leaves the alarm history tile blue and unclickable and records nothing. With the new lines the tile looks the same, getHighlightedPosition returns 3, and a later restoreHighlighted paints the same tile blue again. A second example is the host's existing changeHighlighted(6). Today and afterwards all six tiles end up sky blue and clickable. Afterwards getHighlightedPosition also returns -1, and restoreHighlighted keeps every tile unhighlighted. On a phone, both calls leave the views untouched and the getter returns -1.

Two edge cases need care. The remembered state belongs to this helper instance. If the host builds a new helper when its view is recreated, the choice is probably lost along with the old instance, and the host would have to carry it across itself; that still has to be checked against how the helper is created. restoreHighlighted also needs the annotated views and the host bound before it runs, the same as every other method here. I will not add a guard, because the file already states that precondition for its populate and check methods.

Several comments need updating so they stay accurate. The class header says changeHighlighted marks the chosen tile, and it should now say that the choice is also remembered and can be read back or applied again. The javadoc of changeHighlighted should say that out-of-range values are remembered as NO_HIGHLIGHT. The new field gets a short comment saying it is always NO_HIGHLIGHT on phones. Nothing the callers already do changes. No tap handler, populate method or loading check is touched, and every existing changeHighlighted call produces the same colours and clickable states as before.

A test should pin down the following. A fresh helper reports -1. On a tablet, every position from 0 to 5 is reported back exactly. Values such as 6 and -5 report -1 and leave every tile sky blue and clickable. After changeHighlighted(1), restoreHighlighted leaves the statements tile blue and unclickable. On a phone, changeHighlighted(2) leaves the getter at -1.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard tiles from cached service data and wires each tile's tap to a launch method
  * on the host fragment. Every tap handler except the EasyPay and preference tiles also calls
- * changeHighlighted, which on tablets marks the chosen tile. The annotated fields are bound to
- * view ids and to the host before use, so any populate or check method needs that binding done
+ * changeHighlighted, which on tablets marks the chosen tile and remembers it so the host can read
+ * it back or apply it again. The annotated fields are bound to view ids and to the host before
+ * use, so any populate or check method needs that binding done
  * first. Layout is chosen at runtime through the R.bool.isTablet resource: some tiles exist only
  * on phones and the highlight only on tablets. Alarm tiles also depend on the session's PIC
  * validation state.
@@ -106,6 +107,22 @@
 	 */
 	@UI(value = R.id.pulseLayout)
 	LinearLayout mpulseLayout;
+
+	/**
+	 * Position meaning that no tile is highlighted; changeHighlighted with it resets all tiles.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Highest tile position that changeHighlighted can highlight.
+	 */
+	private static final int LAST_HIGHLIGHT_POSITION = 5;
+
+	/**
+	 * Tile last highlighted by changeHighlighted on a tablet, or NO_HIGHLIGHT; always NO_HIGHLIGHT
+	 * on phones.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
 
 	@SuppressLint("SimpleDateFormat")
 	public void populateAlarmActivityTile() {
@@ -438,7 +455,8 @@
 	/**
 	 * Positions are 0 bill, 1 statements, 2 alarm contacts, 3 alarm history, 4 signs and
 	 * certificates, 5 manage passwords; on phones nothing happens. Any other value resets all
-	 * tiles and highlights none.
+	 * tiles and highlights none. On tablets the chosen position is remembered for
+	 * getHighlightedPosition and restoreHighlighted; any other value is remembered as NO_HIGHLIGHT.
 	 */
 	public void changeHighlighted(int position) {
 		boolean tabletSize = dashboardActivity.getResources().getBoolean(R.bool.isTablet);
@@ -448,6 +466,9 @@
 		// blue and unclickable. For example, changeHighlighted(3) after an alarm history tap
 		// leaves that tile blue so a repeat tap on it does nothing.
 		if (tabletSize) {
+			// Remember the choice so it can be queried and applied again later.
+			highlightedPosition = (position >= 0 && position <= LAST_HIGHLIGHT_POSITION) ? position : NO_HIGHLIGHT;
+
 			// Reset all to original color and make them clickable
 
 			billEasyPayButton.setBackgroundColor(dashboardActivity.getActivity().getResources().getColor(R.color.skybluecolor));
@@ -524,4 +545,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tile position highlighted by the last changeHighlighted call on a tablet, or
+	 * NO_HIGHLIGHT when none is highlighted or on phones.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Applies the remembered highlight again, for example after the tiles have been rebound or
+	 * repopulated. With nothing remembered all tiles are reset; on phones nothing happens.
+	 */
+	public void restoreHighlighted() {
+		changeHighlighted(highlightedPosition);
+	}
+
 }
